The settings tests repeat themselves. The clear-all case writes out the route through its two confirmation dialogs again for each attempt, the wait for a text to vanish is spelled out in every place that needs it, and each preference is reached by the same long path. The repetition has let the checks drift apart: after both cancels only the notes table is looked at, while after the real deletion six tables are. Please remove the repetition, keep every present check, and have the cancel step cover the same six tables, so that a cancel that deletes something cannot slip through.

The clear-all case is where the repetition costs most. It taps Clear All Data three times, and in two of those rounds it goes on through Continue and waits for "Are you sure?" with the same three lines. Someone reading it has to compare the rounds line by line to learn that the second and third differ only in how they end: one cancels, the other deletes everything.

The rounds are also not quite alike. The first one waits for "Clear all data?" before it touches the dialog, but the later two tap Continue straight after tapping Clear All Data. That probably works because the test rule synchronises before it looks for a node, yet nothing in the test explains the difference. It looks like an accident of copying, and I would rather have one route that always confirms the dialog is up before moving on.

The more serious drift is in what gets checked. The comment above the cancel rounds says that Cancel on either check deletes nothing, but the assertions afterwards read only the size of the notes table and the custom store types. After the confirmed deletion the test reads trips, stores, notes, series, items and singles. So the claim about cancelling is far wider than its evidence, and the list of tables that would support it already stands a few lines further down.

A concrete input shows the gap. Suppose a faulty Cancel on the first dialog removed the trips and left everything else alone. Under the present lines the notes size is still 1, the custom store types are still Corner Mart, and both assertions pass. The test then goes on to the real deletion, finds the trips table empty as it expects there, and passes altogether, with the lost trip unnoticed.

With a single table check that takes the expected number of rows, the same fault stops the test right after the cancels. The expected map has 1 for each of the six names, the actual one has trips at 0 and the other five at 1, and the failure prints both maps. I choose a map with a name per table for that reason: a plain list of six numbers would leave the reader counting positions to find out which table is wrong.

The same helper serves the end of the test with 0 as the expected number. Today six assertTrue calls each ask whether a table is empty, and the first that is not stops the test with a bare assertion error. If series and singles both survived the deletion, the present lines would report only the series line. The map comparison shows both in one message, and a count of 0 is the same condition as being empty, so no check there gets weaker.

Asking for exactly 1 depends on the seeding putting one row in each table. The series item and the single are each stored once just before the preferences are set, and the notes count of 1 is already asserted today. The trip, store and series are seeded in the same block, probably once each as well. I could ask only that the tables are not empty, but that would loosen the notes check, which is exact now, and it would miss a duplicated row. If the app ever stored rows of its own at start, the exact count would fail and say which table is affected, which I find the more useful outcome.

For the dialogs I want two small steps, one that reaches the first check and one that builds on it to reach the second, plus a cancel step that takes the title of the dialog it should close. The cancel step has to wait for that title to disappear, as the present lines do, because the next round taps Clear All Data again and must not do so while the old dialog is still up. Passing the title in keeps that wait tied to the right dialog and leaves the texts readable in the test itself.

I considered one helper that runs the whole dialogue with a flag for cancelling or confirming. It would make the test shorter still, but it would hide the thing the test is about, namely that there are two separate checks and that backing out of either one is safe. With the smaller steps the body still reads as a sequence: open the first check, cancel it, open the second, cancel that, look at the data, open the second again and delete.

Waiting for a text to vanish appears three times, once for Corner Mart after its Remove button is tapped and once for each dialog title. Each place spells out the 5,000 ms limit and the negated lookup. The file already has waitFor for the opposite case with the same limit, so a counterpart placed directly beneath it is the natural form. The limit and the condition stay as they are, so a wait that succeeds or times out today does the same afterwards.

The preferences are the third repetition. The repository already has a short getter built on the app, while every preference access in these tests spells out app.prefs. A matching getter makes the lines shorter and treats the two stores alike. It must be a getter and not a stored value: the comment above the app property says each use should read the current instance rather than one captured when the test object was built, and a stored value would break that for preferences.

With that in place the other two cases change only in how they address the preferences and, for the removed chain, in how they wait. With Corner Mart and Dollar Depot set, tapping the first Remove still has to leave a list holding only Dollar Depot, and tapping the remaining one still has to leave it empty. The pill case still starts from offsets of 40 and -12, still sees the visible flag go from true to false, and still expects both offsets back at 0.

The comment that says after both cancels the seeded note and custom chain are still there becomes too narrow once six tables are read, so it has to speak of the seeded rows. The remark that trips and stores are read directly and the others as the first value of their flows belongs with the reads, so it moves to the helper. The helper also has to block while it collects, as the present code does in both places where it reads the tables.

I leave the collected cheat and the minimised pill out of the cancel check, since the need here is for both ends of the test to look at the same tables, and their reset after the real deletion is still asserted. No new test is called for, because this one is the test. To convince myself that the wider check bites, I would make the first Cancel remove a trip for a moment and see the case fail at the cancel step with trips at 0, and then run all three cases as they stand.

@@ -51,6 +51,7 @@
      */
     private val app get() = PlanOfAttackApp.instance
     private val repo get() = app.repository
+    private val prefs get() = app.prefs
     /**
      * Fetches the matching nodes without asserting, so it returns false instead of throwing when
      * the text is absent.
@@ -60,6 +61,10 @@
      * Polls for up to 5,000 ms and fails the test with a timeout if the text never appears.
      */
     private fun waitFor(text: String) = rule.waitUntil(5_000) { shown(text) }
+    /**
+     * The opposite of waitFor, with the same limit: fails the test if the text never goes away.
+     */
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) { !shown(text) }
     /**
      * onNodeWithText needs exactly one match, so where a text appears more than once the tests
      * index onAllNodesWithText instead.
@@ -76,32 +81,70 @@
     @Test
     fun editStoresRemovesACustomChain() {
         // Set before the screen opens, so the screen reads these two entries.
-        app.prefs.customStoreTypes = listOf("Corner Mart", "Dollar Depot")
+        prefs.customStoreTypes = listOf("Corner Mart", "Dollar Depot")
         openSettings()
         tap("Edit Stores")
         waitFor("Dollar Depot")
         // Two Remove buttons exist here, and index 0 belongs to Corner Mart, the first entry.
         rule.onAllNodesWithText("Remove")[0].performClick()
-        rule.waitUntil(5_000) { !shown("Corner Mart") }
-        assertEquals(listOf("Dollar Depot"), app.prefs.customStoreTypes)
+        waitForGone("Corner Mart")
+        assertEquals(listOf("Dollar Depot"), prefs.customStoreTypes)
         // Only one Remove is left now, so the single-match tap works.
         tap("Remove")
         waitFor("No custom store types yet. Add them on Plan.")
-        assertTrue(app.prefs.customStoreTypes.isEmpty())
+        assertTrue(prefs.customStoreTypes.isEmpty())
     }
 
     @Test
     fun pillSwitchAndResetPosition() {
-        app.prefs.pillOffsetX = 40f; app.prefs.pillOffsetY = -12f
+        prefs.pillOffsetX = 40f; prefs.pillOffsetY = -12f
         openSettings()
-        assertTrue(app.prefs.huntPillVisible)
+        assertTrue(prefs.huntPillVisible)
         // The pill switch must be the only toggleable node on the screen, or onNode fails.
         rule.onNode(isToggleable()).performClick()
         // Lets the click's state change settle before the preference is read.
         rule.waitForIdle()
-        assertFalse(app.prefs.huntPillVisible)
+        assertFalse(prefs.huntPillVisible)
         tap("Reset pill position")
-        assertEquals(0f to 0f, app.prefs.pillOffsetX to app.prefs.pillOffsetY)
+        assertEquals(0f to 0f, prefs.pillOffsetX to prefs.pillOffsetY)
+    }
+
+    /**
+     * Starts Clear All Data and stops at the first of its two checks.
+     */
+    private fun openFirstCheck() {
+        tap("Clear All Data")
+        waitFor("Clear all data?")
+    }
+
+    /**
+     * Goes through the first check and stops at the second.
+     */
+    private fun openSecondCheck() {
+        openFirstCheck()
+        tap("Continue")
+        waitFor("Are you sure?")
+    }
+
+    private fun cancelCheck(title: String) {
+        tap("Cancel")
+        waitForGone(title)
+    }
+
+    /**
+     * Compares all six tables at once, so a failure prints the row count of each. allTrips and
+     * allStores are read directly, and the other tables as the first value of their flows.
+     */
+    private fun assertEveryTableHolds(rows: Int) = runBlocking {
+        val counts = mapOf(
+            "trips" to repo.allTrips().size,
+            "stores" to repo.allStores().size,
+            "notes" to repo.notes.first().size,
+            "series" to repo.series.first().size,
+            "items" to repo.items.first().size,
+            "singles" to repo.singles.first().size,
+        )
+        assertEquals(counts.mapValues { rows }, counts)
     }
 
     @Test
@@ -117,45 +160,29 @@
             repo.upsertItem(WishlistItemEntity(seriesId = series.id, name = "Porsche 911", position = 1, setSize = 5))
             repo.upsertSingle(WishlistSingleEntity(name = "Pantone"))
         }
-        app.prefs.customStoreTypes = listOf("Corner Mart")
+        prefs.customStoreTypes = listOf("Corner Mart")
         // Preference state, besides the custom chains, that Clear All Data must reset.
-        app.prefs.toggleCheat("2026-sth-A")
-        app.prefs.huntMinimized = true
+        prefs.toggleCheat("2026-sth-A")
+        prefs.huntMinimized = true
         openSettings()
 
         // Cancel on either check deletes nothing.
-        tap("Clear All Data")
-        waitFor("Clear all data?")
-        tap("Cancel")
-        rule.waitUntil(5_000) { !shown("Clear all data?") }
-        tap("Clear All Data")
-        tap("Continue")
-        waitFor("Are you sure?")
-        tap("Cancel")
-        rule.waitUntil(5_000) { !shown("Are you sure?") }
-        // After both cancels, the seeded note and custom chain are still there.
-        assertEquals(1, runBlocking { repo.notes.first() }.size)
-        assertEquals(listOf("Corner Mart"), app.prefs.customStoreTypes)
+        openFirstCheck()
+        cancelCheck("Clear all data?")
+        openSecondCheck()
+        cancelCheck("Are you sure?")
+        // After both cancels, the one seeded row of each table and the custom chain are still there.
+        assertEveryTableHolds(1)
+        assertEquals(listOf("Corner Mart"), prefs.customStoreTypes)
 
-        tap("Clear All Data")
-        tap("Continue")
-        waitFor("Are you sure?")
+        openSecondCheck()
         tap("Delete Everything")
         // Once cleared, the app goes back to Plan.
         rule.passSplash()
-        runBlocking {
-            // allTrips and allStores are read directly, and the other tables as the first value of
-            // their flows.
-            assertTrue(repo.allTrips().isEmpty())
-            assertTrue(repo.allStores().isEmpty())
-            assertTrue(repo.notes.first().isEmpty())
-            assertTrue(repo.series.first().isEmpty())
-            assertTrue(repo.items.first().isEmpty())
-            assertTrue(repo.singles.first().isEmpty())
-        }
-        assertTrue(app.prefs.customStoreTypes.isEmpty())
+        assertEveryTableHolds(0)
+        assertTrue(prefs.customStoreTypes.isEmpty())
         // Collected cheats and the minimized hunt pill are reset too.
-        assertFalse(app.prefs.isCheatCollected("2026-sth-A"))
-        assertFalse(app.prefs.huntMinimized)
+        assertFalse(prefs.isCheatCollected("2026-sth-A"))
+        assertFalse(prefs.huntMinimized)
     }
 }
